A popup larger than 1024 pixels wide or 668 pixels high loses its hatched gradient background past those limits. The uncovered strip on the right or at the bottom is transparent and shows whatever lies behind the popup. The background should cover the whole popup at any size, including when the popup is enlarged after it was first shown. Popups within the current limits must look exactly as they do now, and the part already painted in a larger popup should not change. Enlarging a popup gradually should not mean redrawing the background from scratch for every extra pixel.

The background of the popup is a single image that initPanelGUI creates with a width of 1024 and a height of 768. Those two numbers are local variables with no link to the component, and the comment above them admits that a larger popup shows no background beyond those bounds. The field comment says the same thing from the other side: the image is built once and drawn whatever the popup's size.

The real vertical limit is lower than 768, because paintComponent draws the image at y -100. The first hundred rows fall above the popup and only the remaining 668 can appear in it. So the width runs out at 1024 and the height at 668, which is easy to miss when reading only the method that builds the image.

Beyond the image nothing else fills the gap. initPanelGUI calls setOpaque(false), so Swing does not paint a solid background for the popup itself, and the bare area shows what is underneath. The children may hide part of it if they are opaque, but the popup should not depend on that for its own background.

Take a popup of 1200 by 800. With the present lines the image covers x from 0 to 1023 and y from 0 to 667, which leaves a strip of 176 columns on the right and one of 132 rows at the bottom without gradient or hatching. A popup of 450 by 300 is fully covered, which is why the limit stays unnoticed for ordinary dialogs.

The simplest answer would be to raise the two numbers. I don't want that: every popup, however small, would pay for a larger translucent image, and the limit would only move further away. Painting the gradient and the stripes directly on each repaint would remove the limit altogether, but it would give up the cached image, which keeps a repaint down to one clipped drawImage call. I prefer to keep the image and let it grow only when a popup needs it.

The size needed follows from how the image is drawn. The width must reach the popup's width, and the height must reach the popup's height plus the hidden rows. I give that 100 a name, backgroundHiddenRows, and use it both in the size calculation and in the drawing offset, because the two have to agree: if someone changed the offset alone, the bottom of a tall popup would go bare again.

An image of exactly the needed size would be correct but wasteful while a popup is being enlarged, since each extra pixel would call for a new allocation and a full redraw. I round the excess over the minimum up to a multiple of 256. For 1200 by 800 the needed size is 1200 by 900, which gives an image of 1280 by 1024, and the popup can then grow to 1280 by 924 before another image is built. For 450 by 300 the needed size is 450 by 400, and the image stays at 1024 by 768.

The boundaries deserve care. At 1024 by 668 the needed size is exactly 1024 by 768, so nothing grows. One more row makes the needed height 769, and the rounding takes it to 1024. When the popup still has no size, as is probably the case when initIHM runs, the needed size is 0 by 100 and the minimum applies, so the first image has the same dimensions as today.

The gradient needs a decision of its own. At present it ends at the image height, so if I kept that expression a taller image would stretch it and shift the colours of rows that are already painted correctly. With steps of 256 the shift would also show as a jump in the middle of a resize. I tie the end of the gradient to the minimum height instead. A GradientPaint built with this constructor is acyclic, so the brighter colour simply continues below row 768. The part covered today keeps its colours and the extra rows are flat. The stripes come from hatchPaint, which is probably anchored at the image's origin; if so, they continue without a break, and that is worth confirming when looking at the result.

Next is where to notice that the image has become too small. Hooking into the resize handling would tie the background to every path that changes the bounds, and I would have to check that each of them goes through it. paintComponent is the one place where the image is used, and comparing its dimensions with the popup's there costs two comparisons. It rebuilds just before drawing, so a popup never draws an image that is too small for it.

I leave one case as it is. If impactImage is null because the initialisation has not run, drawImage draws nothing today, and the new check does not build anything either. Some popups provide their own initIHM, and most of them probably call the inherited one, but a popup that does not should not suddenly gain a background it never had. The check therefore only concerns an image that already exists.

I don't shrink the image when the popup becomes smaller again. Since the gradient no longer depends on the image height, a larger image drawn in a smaller popup gives the same pixels as the minimum one, so a rebuild would only save memory at the price of another redraw. This is a second reason for fixing the gradient's span: the appearance depends on the current size and not on the sizes the popup went through.

The drawing moves out of initPanelGUI into its own method so that both callers can use it, while the empty border and setOpaque(false) stay in initPanelGUI. They are set once and must not be repeated from paintComponent, because changing a component's border during painting can trigger a new layout and repaint. As the drawing can now happen several times in the life of a popup, I also dispose of its Graphics2D at the end, which the present code does not do. The field becomes a BufferedImage, which removes the need to cast before creating the graphics and gives direct access to the width and height.

A test can paint a popup into a transparent BufferedImage and read pixels away from the frame and the children. At 1200 by 800, a point near the right and one near the bottom should no longer be transparent. Painting at 450 by 300 should give the same pixels as before, both on a fresh popup and on one that was first painted at 1200 by 800 and then reduced. A check at heights 668 and 669 pins the point where the image starts to grow. The clip from getComponentClipArea must follow the size too; it probably does after a resize, but the enlarging case should go through the normal resize path to confirm it.

@@ -3,8 +3,9 @@
  * holding a sign image, the title and a close icon, and below it a container with the content in
  * the centre, buttons at the bottom and an optional right panel. initIHM builds the background
  * image and then the layout, and the panels are created lazily by their getters. Painting uses
- * cached images: the border image and the clip shapes are rebuilt by resetForDrawing, and the
- * headband image is rebuilt whenever its size changes or the title is set. Dragging the headband
+ * cached images: the border image and the clip shapes are rebuilt by resetForDrawing, the
+ * background image is rebuilt when the popup outgrows it, and the headband image is rebuilt
+ * whenever its size changes or the title is set. Dragging the headband
  * moves the popup's centre point and, on release, may pull the popup back inside the main frame's
  * content pane. The title comes from a localized string and is read again on updateI18n, which the
  * "LocalizationChanged" topic triggers.
@@ -97,10 +98,25 @@
     private HeadbandPanel headbandPanel;
     private final int headbandPanelHeight = 50;
     /**
-     * The 1024x768 background built once by initPanelGUI and drawn clipped by paintComponent,
-     * whatever the popup's size.
-     */
-    private Image impactImage;
+     * Smallest size of the background image. The gradient always spans the smallest height, so a
+     * larger image only adds pixels on the right and at the bottom.
+     */
+    private static final int backgroundMinWidth = 1024;
+    private static final int backgroundMinHeight = 768;
+    /**
+     * The background grows by whole steps, so that enlarging a popup does not need a new image for
+     * every pixel.
+     */
+    private static final int backgroundGrowthStep = 256;
+    /**
+     * Number of rows of the background image that stay hidden above the top of the popup.
+     */
+    private static final int backgroundHiddenRows = 100;
+    /**
+     * The background, first built by initPanelGUI, drawn clipped by paintComponent and built again
+     * when it no longer covers the popup.
+     */
+    private BufferedImage impactImage;
     /**
      * Color to make a treatment on the border.
      */
@@ -351,19 +367,49 @@
      * Effectue les diff&eacute;rentes initialisations graphiques.
      */
     private void initPanelGUI() {
-        // The background is always 1024x768; a larger popup shows no background beyond those
-        // bounds.
-        int width = 1024;
-        int height = 768;
-        impactImage = ImageFactory.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-        Graphics2D g2d = ((BufferedImage) impactImage).createGraphics();
+        initBackgroundImage();
+
+        // The 7 px empty border reserves the frame area painted by paintBorder, and the content is
+        // laid out inside it.
+        setBorder(new EmptyBorder(7, 7, 7, 7));
+        // Non-opaque, so the corners outside the rounded clips show what lies behind the popup.
+        setOpaque(false);
+    }
+
+    /**
+     * Indique si l'image de fond est devenue trop petite pour le popup.
+     */
+    private boolean mustInitBackgroundImage() {
+        // Without initPanelGUI there is no background, and none is built here.
+        return impactImage != null
+            && (impactImage.getWidth() < getWidth() || impactImage.getHeight() < getHeight() + backgroundHiddenRows);
+    }
+
+    /**
+     * The minimum when it is enough, otherwise the minimum plus as many whole steps as needed.
+     */
+    private static int getBackgroundLength(int needed, int minimum) {
+        final int steps = Math.max(0, needed - minimum + backgroundGrowthStep - 1) / backgroundGrowthStep;
+        return minimum + steps * backgroundGrowthStep;
+    }
+
+    /**
+     * Construit l'image de fond, assez grande pour la taille actuelle du popup.
+     */
+    private void initBackgroundImage() {
+        // For a 1200x800 popup, 1200x900 is needed and the image is 1280x1024.
+        int width = getBackgroundLength(getWidth(), backgroundMinWidth);
+        int height = getBackgroundLength(getHeight() + backgroundHiddenRows, backgroundMinHeight);
+        impactImage = (BufferedImage) ImageFactory.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+        Graphics2D g2d = impactImage.createGraphics();
 
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         // Background
-        GradientPaint bgGradient = new GradientPaint(new Point(0, 0), UiColorFactory.Specific.Background.DARKER_GRADIENT, new Point(0, height),
-                UiColorFactory.Specific.Background.BRIGHTER_GRADIENT);
-        // Vertical gradient from the darker colour at the top to the brighter one at the bottom.
+        GradientPaint bgGradient = new GradientPaint(new Point(0, 0), UiColorFactory.Specific.Background.DARKER_GRADIENT,
+                new Point(0, backgroundMinHeight), UiColorFactory.Specific.Background.BRIGHTER_GRADIENT);
+        // Vertical gradient from the darker colour at the top to the brighter one at the smallest
+        // height; the brighter colour continues below it in a taller image.
         g2d.setPaint(bgGradient);
         g2d.fillRect(0, 0, width, height);
 
@@ -379,11 +425,7 @@
         g2d.setPaint(hatchPaint);
         g2d.fillRect(0, 0, width, height);
 
-        // The 7 px empty border reserves the frame area painted by paintBorder, and the content is
-        // laid out inside it.
-        setBorder(new EmptyBorder(7, 7, 7, 7));
-        // Non-opaque, so the corners outside the rounded clips show what lies behind the popup.
-        setOpaque(false);
+        g2d.dispose();
     }
 
     public JPanel createHeadbandPanel() {
@@ -435,12 +477,15 @@
      */
     @Override
     public void paintComponent(Graphics g) {
-        // The background image is drawn 100 px higher, so its rows from 100 down fill the popup,
-        // clipped to the rounded component area.
+        // The background image is drawn higher by its hidden rows, so the rows below them fill the
+        // popup, clipped to the rounded component area.
         super.paintComponent(g);
+        if (mustInitBackgroundImage()) {
+            initBackgroundImage();
+        }
         Graphics clonedGraphics = g.create();
         clonedGraphics.setClip(getComponentClipArea());
-        clonedGraphics.drawImage(impactImage, 0, -100, null);
+        clonedGraphics.drawImage(impactImage, 0, -backgroundHiddenRows, null);
         clonedGraphics.dispose();
     }
 
